The file upload offered by the REST client already works out how much of the file has been written, but that figure never reaches the caller. The subscriber gets a single item once the server has replied, so a screen uploading a photo or document can only show a spinner, never a progress bar. Callers should be able to ask for progress updates while the upload runs, each followed in the end by the usual success item with the server's reply. Callers that do not ask must get exactly one item, as today.

The upload method opens an HttpURLConnection, sets the method to PUT, and copies the file into the connection's output stream in 4096-byte chunks. After each chunk it stores the running fraction `len1 / (double)upsize` into a single PutProgress object. That object is handed to `subscriber.onNext` only once, after the output is closed and the whole reply has been read into a ByteArrayOutputStream and the status set to SUCCESS. The inline comment says so plainly: the subscriber receives the object only once, after the reply is read. So the progress arithmetic runs on every chunk and its result is thrown away except for the last value, which is always 1.0 by then.

There is a second, quieter reason the figure is useless today. The connection gets no streaming mode before `getOutputStream` is called, so HttpURLConnection buffers the whole body in memory and probably sends it only when the reply is requested. Even if every intermediate fraction were emitted, it would rise to 1.0 while nothing has left the device yet, and the real wait would then happen with the bar already full. Reporting progress therefore needs two things together: emitting intermediate items, and making the writes to the output stream actually go to the network as they happen.

I want callers to opt in rather than change what `put(urlStr, file)` does. A subscriber written against today's behaviour may well take the first item it sees as the finished upload and read its response, and a PENDING item carries no response. So the two-argument put stays and delegates with progress reporting switched off, and a three-argument form takes a boolean that turns it on. The body of the Observable moves into that form unchanged apart from the two progress-related steps, so with the flag off it does the same as before: same request, one SUCCESS item, same errors.

For the streaming side I use `setFixedLengthStreamingMode` with the file length, set right after the request method and before the output stream is opened, which is where it has to be. The alternative the connection offers is chunked streaming, but that changes the request on the wire: no Content-Length, a Transfer-Encoding header instead, and upload endpoints of the kind a PUT of a raw file usually goes to often refuse chunked bodies. A fixed length sends the same Content-Length that the buffered request carries, so the server sees the same request. I use the int overload, because the long one needs a newer platform level than this code may run on, and only when `upsize` fits in an int. A larger file falls back to the buffered behaviour it has today; the running counter `len1` is an int anyway, so files that size are not handled well now either.

I keep the streaming mode behind the flag as well. It has side effects for a request that gets redirected or challenged for authentication, because a streamed body cannot be replayed, and the default path should keep whatever it does today. A caller who asks for progress accepts that trade.

For the emissions, reporting after every 4096-byte chunk would flood a UI subscriber with hundreds of items for a few megabytes. I track the last whole percent reported and emit only when `(int) (fraction * 100)` moves past it. That caps the stream at 100 PENDING items whatever the file size. The counter starts at 0, so a first chunk that covers less than one percent emits nothing, which is fine; there is nothing to draw yet.

Each PENDING item is a fresh PutProgress built by a small helper that sets PENDING and the fraction. Reusing the single `putProgress` object would be wrong once items are emitted repeatedly: the subscriber may hold the object, or look at it on another thread after observeOn, while the upload loop keeps overwriting its fraction and later flips its status to SUCCESS. With separate objects, an item once delivered never changes. The final item is still `putProgress` itself with SUCCESS, its last fraction and the Response holding the reply bytes and null headers, exactly as now.

Take a 10000-byte file read as 4096, 4096 and 1808 bytes. Today the fraction is set to 0.4096, 0.8192 and 1.0 in turn and the subscriber gets one item: SUCCESS, process 1.0, with the reply. With progress reporting on, the percents are 40, 81 and 100, each above the last one reported, so the subscriber gets PENDING 0.4096, PENDING 0.8192, PENDING 1.0, then SUCCESS 1.0 with the reply, then onCompleted. With it off, the same file gives the same single item as today.

An empty file never enters the write loop, as the existing comment notes, so no PENDING item is emitted and no division by zero happens; the subscriber still gets the one SUCCESS item. A file of exactly 50 bytes fits in one chunk and jumps straight from 0 to 100 percent, giving one PENDING 1.0 before SUCCESS. Errors are untouched: an exception while writing, a file whose length changes mid-upload (which the fixed-length mode turns into an IOException), or an HTTP error status raised by `getInputStream` all still reach `onError`, now possibly after some PENDING items. The finally block still closes every stream quietly.

All emissions happen on the io scheduler thread that runs the upload, since the whole OnSubscribe runs there. A caller driving a progress bar probably needs to observe on the main thread; that is the caller's choice and the same as for the SUCCESS item today, so I only make sure the documentation says items arrive while the upload runs.

Several comments become false and need mending: the file header, which describes put as working apart from the other methods, should mention optional progress reports; the put documentation has to describe both modes; the loop comment that says the subscriber gets the object only once needs to say that this holds only with reporting off; the PutProgress class comment talks about a single emission; and the note on `process` should say what the fraction means in a PENDING item. The FAILED constant stays unused as before, because failures still go through onError.

No caller of put appears elsewhere in the program as far as I know, so the delegating two-argument form is mainly a guarantee for later use, but it also keeps the public signature intact. Nothing about the cookie handling, the shared AsyncHttpClient, the timeouts or the typed get and post overloads is touched, since the upload uses its own connection.

A test should pin down the sequence for a file of known size against a local server that accepts PUT: with reporting off, exactly one item with SUCCESS, process 1.0 and the reply bytes; with it on, strictly increasing PENDING fractions each crossing a new whole percent, the last PENDING equal to 1.0, then the SUCCESS item and completion. It should check that PENDING items carry a null response and that a PENDING item held by the test does not change after later ones arrive. An empty file should yield only SUCCESS in both modes, and a server replying with an error status should end in onError after the PENDING items. It is also worth asserting that the server receives a Content-Length equal to the file size and no chunked encoding when reporting is on.

@@ -4,7 +4,8 @@
  * which feeds Set-Cookie headers back into AppApplication via obtainSessionId, so the session
  * carries across calls. Rx overloads turn the callbacks into Observables emitting a Response, and
  * further overloads decode that Response with Gson into a given class. put works apart from these:
- * it uploads a file over HttpURLConnection on the io scheduler.
+ * it uploads a file over HttpURLConnection on the io scheduler, and can report progress while the
+ * file is sent.
  */
 package com.o2o.hkday.constant;
 
@@ -89,9 +90,23 @@
      * Emits one PutProgress, with SUCCESS status and the server's reply bytes, once the upload and
      * the reading of the reply finish. Any error goes to onError, including an HTTP error status,
      * which getInputStream raises as an IOException. The work runs on Schedulers.io at
-     * subscription, and each subscription uploads again.
+     * subscription, and each subscription uploads again. Same as the three-argument put with
+     * progress reporting off.
      */
     public static Observable<PutProgress> put(final String urlStr, final  File file) {
+        return put(urlStr, file, false);
+    }
+
+    /**
+     * With reportProgress false, behaves as the two-argument put and emits a single SUCCESS item.
+     * With reportProgress true, the body is streamed with a fixed length instead of being held in
+     * memory, and while it is written a separate PENDING PutProgress, with a null response and the
+     * fraction sent so far, is emitted each time that fraction passes another whole percent. The
+     * SUCCESS item with the reply follows as usual. All items arrive on the io scheduler thread
+     * that runs the upload. Errors still go to onError, possibly after some PENDING items.
+     */
+    public static Observable<PutProgress> put(final String urlStr, final File file,
+                                              final boolean reportProgress) {
         return Observable.create(new Observable.OnSubscribe<PutProgress>() {
             @Override
             public void call(Subscriber<? super PutProgress> subscriber) {
@@ -110,18 +125,36 @@
                     HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
                     httpCon.setDoOutput(true);
                     httpCon.setRequestMethod("PUT");
+                    if (reportProgress && upsize <= Integer.MAX_VALUE) {
+                        // Without a streaming mode the connection holds the whole body in memory
+                        // until the reply is requested, so progress would reach 1.0 before the
+                        // body is sent. A fixed length keeps the same Content-Length the buffered
+                        // request carries. Larger files stay buffered as before.
+                        httpCon.setFixedLengthStreamingMode((int) upsize);
+                    }
 
                     out = new DataOutputStream(httpCon.getOutputStream());
                     byte[] buffer = new byte[4096];
                     int len = 0;
                     int len1 = 0;
+                    // Last whole percent reported, so at most 100 PENDING items are emitted.
+                    int lastPercent = 0;
                     while ((len = upstream.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         len1 += len;
                         // Fraction sent so far. A 10000-byte file read as 4096, 4096 and 1808
-                        // gives 0.4096, 0.8192 and 1.0. The subscriber receives the object only
-                        // once, after the reply is read.
+                        // gives 0.4096, 0.8192 and 1.0. With reporting off, the subscriber
+                        // receives the object only once, after the reply is read. With reporting
+                        // on, those fractions are 40, 81 and 100 percent, so each is also emitted
+                        // as its own PENDING item.
                         putProgress.setProcess(len1 / (double)upsize);
+                        if (reportProgress) {
+                            int percent = (int) (putProgress.getProcess() * 100);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                subscriber.onNext(pendingProgress(putProgress.getProcess()));
+                            }
+                        }
                     }
                     // Closing the output ends the request body before the reply is read.
                     out.close();
@@ -153,6 +186,17 @@
     }
 
     /**
+     * A separate PENDING item for one progress report, so an item already handed to a subscriber
+     * does not change while the upload goes on.
+     */
+    private static PutProgress pendingProgress(double process) {
+        PutProgress progress = new PutProgress();
+        progress.setStatus(PutProgress.PENDING);
+        progress.setProcess(process);
+        return progress;
+    }
+
+    /**
      * Closes a stream if one was opened and ignores close failures, so cleanup does not replace
      * the error already reported.
      */
@@ -415,8 +459,9 @@
     }
 
     /**
-     * Upload state. put sets PENDING at the start and SUCCESS before its single emission. Failures
-     * reach the subscriber through onError.
+     * Upload state. put sets PENDING at the start and SUCCESS before its final emission. When
+     * progress reporting is on, the items emitted before that one are PENDING, with no response.
+     * Failures reach the subscriber through onError.
      */
     public static class PutProgress {
 
@@ -431,7 +476,8 @@
         private Response response;
 
         /**
-         * Fraction of the file written, from 0.0 to 1.0.
+         * Fraction of the file written, from 0.0 to 1.0. In a PENDING item it is the fraction at
+         * the moment that item was emitted.
          */
         private double process;
 
